Opening the publish chooser is animated: the options slide up with an overshoot and the icon fades in late. Leaving it is not. The close button finishes at once, and the options simply vanish under the window's bottom_out slide. The system back key skips even that and uses whatever transition the activity would normally get. While the screen is leaving, its options still react to taps. A live-room request can still start after the user has already closed the chooser.

Close and back should both play an exit that mirrors the entry. Nothing should respond once that exit has begun.

Today the screen's motion is one-sided. `startEnterAnimations` gives the three animated views a staged entrance. `imageTextView` slides in at once with an `OvershootInterpolator(2.8f)`. `liveView` follows 150 ms later. The icon runs `activity_alpha_exit` after an 800 ms offset. The `iv_close` branch of `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_out)`. So when the user closes, the options are taken away with the window rather than leaving in any order of their own. There is no `onBackPressed` override in the class, so the back key falls through to the default behaviour. That is probably plain activity finishing with the platform's transition, unless the base class does something else, which I still have to check.

I want one exit path that both close and back use. It should run the entry sequence backwards. The icon fades out first, since it arrived last. Then `liveView` drops away, then `imageTextView`. After that the window still leaves with `bottom_out`, as it does today. Closing then feels like the inverse of opening. Back and close also stop behaving differently.

While that exit plays, the activity is still alive for a few hundred milliseconds and its options are still clickable. Today that window is zero, because `finish()` runs immediately. Once it exists, a tap on the image-text option could open the picker mid-exit. A tap on live could start `checkAuthenticationStatus` and, through it, `createLiveRoom` with its non-cancelable loading dialog on a screen that is disappearing. So I add an `exiting` flag. It is set when the sequence starts. `onClick` returns early while it is set, and a second back press does nothing.

The live path has one more gap of its own. `createLiveRoom` runs from the `NoArgCallback` handed to `checkAuthenticationStatus`, and that check can complete asynchronously. Suppose the user taps live and then presses back before the check reports. The room request would still be sent, and `LiveActivity` launched, from a screen the user has already dismissed. The callback now checks `exiting` and does not create a room once the exit has begun. That rule holds whether the exit started before or after the tap.

For the exit animations I build the objects in code: an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`. The obvious alternative is to reuse `R.anim.bottom_out` on each view through `AnimationUtils`, mirroring how `bottom_in` is used for entry. But `bottom_out` is written as a window exit transition. I would have to check its contents before assuming it reads well as a view animation with a start offset stacked on it. Building it in code lets me state exactly what happens. Each option moves down by its parent's full height (`RELATIVE_TO_PARENT` from 0 to 1) while fading to transparent. An `AnticipateInterpolator(2.0f)` gives the slight pull-back that matches the overshoot on the way in. `setFillAfter(true)` keeps each option hidden after it has dropped, so nothing snaps back during the brief time before `finish()`. The icon only gets a plain fade with the same fill behaviour.

Two constants control timing: `EXIT_DURATION` of 260 ms and `EXIT_STAGGER` of 90 ms. `EXIT_STAGGER` is shorter than the entry stagger on purpose. Leaving should be quicker than arriving. Worked through, the icon fades from 0 to 260 ms. `liveView` drops from 90 to 350 ms. `imageTextView` drops from 180 to 440 ms. The finish is posted at `EXIT_STAGGER * 2 + EXIT_DURATION`, which is 440 ms, just as the last option ends.

I tie `finish()` to a timer instead of an `AnimationListener` on the last animation. A view animation only advances while the view is being drawn. If `imageTextView` were ever gone or not yet laid out, its animation would never start, `onAnimationEnd` would never fire, and the screen would be stuck with `exiting` set and every option ignoring taps. Posting a `Runnable` on the window's decor view with a fixed delay has no such failure mode. The cost is that the timing and the animation lengths must agree, and both come from the same two constants.

The posted `Runnable` is kept in a field, `finishAfterExit`, so it can be removed. `onDestroy` takes it off the decor view before calling `super.onDestroy()`. If the activity is torn down mid-exit, a stale finish does not fire afterwards. Calling `finish()` on a dead activity is harmless in practice, but removing it keeps the lifecycle tidy.

Entry animations may still be running when the user leaves. This matters most for the icon, whose entrance waits 800 ms. Someone who taps close at 300 ms would otherwise have the icon's delayed entrance and its exit fade fighting over the same view. So the exit first calls `clearAnimation()` on all three views, and the exit starts from their resting state. For the icon this means it may appear at full opacity for an instant and then fade. That reads as a normal exit.

`speechView` gets neither an entry nor an exit animation. It never animated in, so giving it an exit of its own would make the two directions asymmetric in the other way. It stays in place until the window's `bottom_out` carries it off, which is exactly what happens to it today. The field comment that lists the animated views is updated to say they carry both the entry and exit animations. The file header now says close and back play the mirrored exit before the screen slides away.

The `finish()` plus `overridePendingTransition(0, R.anim.bottom_out)` pair moves out of the `iv_close` case into `finishWithSlide`, along with its comment. The window transition itself is unchanged, and the screen underneath still gets no entering animation. `onBackPressed` deliberately does not call `super`. Doing so would finish immediately and skip the sequence; the finish happens later through the posted `Runnable`. A loading dialog from `createLiveRoom` is set non-cancelable, so while it shows the back key is still handled by the dialog. Once it is up, a back press probably never reaches this override.

Other ways of leaving stay as they are. A confirmed pick in `onActivityResult` still starts `PublishFriendCircleActivity` and finishes at once, without the exit sequence, because the user is moving forward rather than backing out. A successful room creation still launches `LiveActivity` without finishing this screen. Callers start the activity with a plain `Intent` and pass nothing, so nothing changes for them.

A test should pin down several things. First, a single close tap and a single back press each lead to exactly one finish, after about 440 ms, with the `bottom_out` transition. Second, a second back press or any option tap during the exit neither re-posts the finish nor opens the picker or starts the live flow. Third, an authentication check that completes after the exit has begun sends no room request. Fourth, destroying the activity before 440 ms removes the pending finish.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-screen chooser for what to publish. Close slides the screen away, the speech
+ * Presents a full-screen chooser for what to publish. Close and the back key play an exit
+ * sequence that mirrors the entry animations and then slide the screen away, the speech
  * option only shows a toast, the image-text option opens a multi-image picker, and the live option
  * creates a live room. The picker reports back through onActivityResult under request code 1001,
  * and the chosen image paths go to PublishFriendCircleActivity before this screen finishes. The
@@ -15,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +54,28 @@
 public class FoundPreparePublishActivity extends BaseActivity implements View.OnClickListener {
     /**
      * View references bound in initView. The icon, imageTextView and liveView are the views that
-     * get the entry animations.
+     * get the entry and exit animations.
      */
     private ImageView kouBiShiIcon;
     private TextView imageTextView;
     private TextView speechView;
     private TextView liveView;
+
+    /** Length of each exit animation, in milliseconds. */
+    private static final long EXIT_DURATION = 260;
+    /** Gap between the starts of consecutive exit animations, in milliseconds. */
+    private static final long EXIT_STAGGER = 90;
+
+    /** Set once the exit sequence starts; taps and further back presses are then ignored. */
+    private boolean exiting;
+
+    /** Finishes the screen once the exit sequence has played; posted on the decor view. */
+    private final Runnable finishAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSlide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit sequence runs, the options are on their way out and no longer respond.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
-                FoundPreparePublishActivity.this.finish();
-                // Called right after finish so that closing uses bottom_out, while 0 gives the
-                // screen underneath no entering animation.
-                overridePendingTransition(0, R.anim.bottom_out);
+                startExitAnimations();
                 break;
             case R.id.tv_speech:
                 ToastUtil.showShort("暂未开通");
@@ -129,7 +151,11 @@
                 checkAuthenticationStatus(new NoArgCallback() {
                     @Override
                     public void onComplete() {
-                        createLiveRoom();
+                        // The check may complete after the user has started leaving; no room is
+                        // created for a screen that is already on its way out.
+                        if (!exiting) {
+                            createLiveRoom();
+                        }
                     }
                 });
                 break;
@@ -189,6 +215,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button instead of finishing at once.
+        // Presses while the exit is already running are ignored.
+        if (!exiting) {
+            startExitAnimations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is destroyed before the exit sequence ends, the pending finish is
+        // dropped.
+        getWindow().getDecorView().removeCallbacks(finishAfterExit);
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the entry sequence backwards: the icon fades first, then liveView and imageTextView
+     * drop out of the screen one after the other. The screen finishes with the bottom_out
+     * transition once the last animation has had time to end.
+     */
+    private void startExitAnimations() {
+        exiting = true;
+        // Entry animations may still be running, the icon's in particular with its 800 ms offset;
+        // they are dropped so the exit starts from the views' resting state.
+        kouBiShiIcon.clearAnimation();
+        imageTextView.clearAnimation();
+        liveView.clearAnimation();
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_DURATION);
+        fade.setFillAfter(true);
+        kouBiShiIcon.startAnimation(fade);
+        liveView.startAnimation(createDropOutAnimation(EXIT_STAGGER));
+        imageTextView.startAnimation(createDropOutAnimation(EXIT_STAGGER * 2));
+        // Finishing is timed rather than tied to an animation listener, so a view that is not
+        // drawn, and therefore never runs its animation, cannot hold the screen open.
+        getWindow().getDecorView().postDelayed(finishAfterExit, EXIT_STAGGER * 2 + EXIT_DURATION);
+    }
+
+    private Animation createDropOutAnimation(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        // Pulls back slightly before dropping, the counterpart of the overshoot used on entry.
+        set.setInterpolator(new AnticipateInterpolator(2.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION);
+        set.setStartOffset(startOffset);
+        // Keeps the option hidden after it has dropped out, until the screen finishes.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish so that closing uses bottom_out, while 0 gives the screen
+        // underneath no entering animation.
+        overridePendingTransition(0, R.anim.bottom_out);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a confirmed pick from request 1001. A cancelled picker leaves this screen
